The goods detail image list always locks zooming off, so shoppers cannot pinch or double-tap into product photos to inspect details, and the zoom ceiling is fixed at two steps above each image's initial scale. Screens that show this list should be able to turn zooming on, also for rows already on screen, and choose how far above the initial scale a row may go. Anything that does not opt in must behave exactly as today: zoom off and the same maximum scale. A nonsensical zoom limit should be rejected immediately rather than left to break the image view.

Today convert calls scaleImageView.setZoomEnabled(false) on every bind, and once GlideUtil reports the height, the hight callback sets the maximum scale to initImageScale + 2 before handing the URL to the scale view. The maximum is therefore computed for a view that can never be zoomed. The file already carries half of a zoom feature; it just has no way to switch it on or to tune the limit from outside.

I want two pieces of adapter state: a boolean for whether zooming is enabled, false by default, and a float for the headroom above the initial scale, 2 by default. Those defaults reproduce exactly what the hard-coded lines do now, so an adapter that nobody configures behaves the same. convert then passes the stored flag to setZoomEnabled instead of the literal false, and hight uses initImageScale plus the stored headroom instead of plus 2.

For switching zoom, I could simply store the flag and rely on the next bind. But rows already on screen would stay locked until they scroll away, and the obvious fix of calling notifyDataSetChanged would rebind every row, which reloads every image and resets every height to the 1080 placeholder. The adapter already keeps every bound scale view in the public subsamplingScaleImageViews set. So the setter can walk that set and flip setZoomEnabled on each view directly. That is cheap and takes effect at once. Views bound later pick up the flag in convert. A view that is in the set but has been recycled gets the current flag again when it is bound next, so nothing goes stale.

The headroom cannot be pushed into existing views the same way. The maximum depends on each row's own initial scale, which is computed inside the callback and not stored anywhere. Rather than keep a per-view record of initial scales, I let the headroom apply to images loaded after the call. Because the anonymous ImageCallBack reads the field when hight runs, not when convert runs, a row whose load is still in flight when the setter is called also gets the new value. I will document this on the setter so callers know to set it before the data arrives if they want it everywhere.

The headroom needs validation. getInitImageScale returns 0 when BitmapFactory.decodeFile gives no bitmap, which is the usual case for a remote URL. The maximum then equals the headroom alone. A headroom of 0 or less would give a maximum of 0 or below, which makes no sense for the view. I reject anything that is not strictly greater than 0 with an IllegalArgumentException. Writing the test as !(value > 0) also rejects NaN, which a plain value <= 0 check would let through. Both setters return the adapter so they can be chained after construction.

Take a 540x800 image on a 1080x1920 screen. getInitImageScale gives 1080/540 = 2.0, so today the maximum is 4.0 and zooming is disabled anyway. With default settings that stays 4.0 and disabled. With zoom enabled and a headroom of 3, the view can be zoomed up to 5.0. For a URL that fails to decode locally, the initial scale is 0 and the maximum is 2 today. With a headroom of 3 it becomes 3.

Some comments become false and need mending. The class header calls the scale view non-zoomable, and the comment above setMaxScale mentions the literal 2 and says the maximum "becomes 2" on decode failure. Both should describe the default and the configurable headroom. The public set and its ordering, the placeholder height, the failure image and getInitImageScale itself stay as they are.

A test should check three things. A fresh adapter binds views with zoom disabled and a maximum of initial scale plus 2. Calling the zoom setter after binding flips every view already in the set. A headroom of 0, a negative value or NaN throws, while a positive value changes the maximum of images loaded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists image URLs as rows at screen width. Each URL is loaded by GlideUtil into a plain
  * ImageView. When GlideUtil reports the height, the row is resized and the same URL goes into a
- * non-zoomable SubsamplingScaleImageView, starting at the scale from getInitImageScale. If loading
+ * SubsamplingScaleImageView, starting at the scale from getInitImageScale. That view is not
+ * zoomable unless setZoomEnabled turns zooming on. If loading
  * fails, the scale view shows default_image instead. Every scale view that gets bound is also
  * added to a public set for outside code to use.
  */
@@ -38,8 +39,43 @@
    */
   public LinkedHashSet<SubsamplingScaleImageView> subsamplingScaleImageViews = new LinkedHashSet<>();
 
+  /** Whether rows let the user pinch and double-tap to zoom. Off by default. */
+  private boolean zoomEnabled = false;
+
+  /**
+   * How far above its initial scale a row may be zoomed. The default of 2 keeps the maximum scale
+   * the adapter has always set.
+   */
+  private float maxZoomHeadroom = 2f;
+
   public goodsAdapter(int layoutResId, @Nullable List<String> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Turns zooming on or off. Views that are already bound switch at once; views bound later pick
+   * the setting up in convert.
+   */
+  public goodsAdapter setZoomEnabled(boolean zoomEnabled) {
+    this.zoomEnabled = zoomEnabled;
+    for (SubsamplingScaleImageView view : subsamplingScaleImageViews) {
+      view.setZoomEnabled(zoomEnabled);
+    }
+    return this;
+  }
+
+  /**
+   * Sets how far above its initial scale a row may be zoomed. It must be greater than 0 so that a
+   * row whose initial scale is 0 still gets a positive maximum. The value is used for images whose
+   * load finishes after this call.
+   */
+  public goodsAdapter setMaxZoomHeadroom(float maxZoomHeadroom) {
+    if (!(maxZoomHeadroom > 0)) {
+      throw new IllegalArgumentException(
+          "maxZoomHeadroom must be greater than 0: " + maxZoomHeadroom);
+    }
+    this.maxZoomHeadroom = maxZoomHeadroom;
+    return this;
   }
 
   @Override protected void convert(BaseViewHolder helper, String item, int position) {
@@ -52,7 +88,7 @@
     params.width = CommonUtils.getScreenWidth(mContext);
     // Placeholder height of 1080 pixels, used until the load callback reports the real height.
     params.height = 1080;
-    scaleImageView.setZoomEnabled(false);
+    scaleImageView.setZoomEnabled(zoomEnabled);
     relativeLayout.setLayoutParams(params);
     subsamplingScaleImageViews.add(scaleImageView);
     GlideUtil.loadIntoUseFitWidth(mContext, item, iv, new ImageCallBack() {
@@ -63,9 +99,10 @@
         LogUtil.i("convert", "convert hight:" + hight);
         relativeLayout.setLayoutParams(params);
         float initImageScale = getInitImageScale(url);
-        // An initial scale of 2.0 allows zooming up to 4.0. When getInitImageScale returns 0
-        // because decoding failed, the maximum becomes 2.
-        scaleImageView.setMaxScale(initImageScale + 2);
+        // The maximum is the initial scale plus maxZoomHeadroom, 2 by default: an initial scale of
+        // 2.0 then allows zooming up to 4.0. When getInitImageScale returns 0 because decoding
+        // failed, the maximum equals the headroom.
+        scaleImageView.setMaxScale(initImageScale + maxZoomHeadroom);
         scaleImageView.setImage(ImageSource.uri(url),
             new ImageViewState(initImageScale, new PointF(0, 0), 0));
       }
